Search results show the keyword highlighted only when the keyword is set before the messages. The main search screen sets the messages first and the keyword afterwards. So the first results appear with no highlight, and a later search can show the new rows highlighted with the previous keyword until they scroll off and are bound again.

Setting the keyword should refresh the highlight on rows that are already shown, whichever order the two calls come in. Only the message text needs redrawing, not the whole row. Setting the same keyword again should cause no refresh.

Today the adapter keeps the keyword in a plain field. It reads that field only inside onBindViewHolder, where it passes it to AppUtils2.highlightKeyword together with the message text. setKeyword assigns the field and notifies nothing. Its own comment admits that rows on screen keep their old highlight until they are bound again. The header comment makes the same point: setKeyword must come before setMessages or appendMessages.

The more-messages screen follows that rule. It calls setKeyword and then appendMessages. The main search screen does not: it calls setMessages(data) and then setKeyword(key). The rows bound for that data therefore use whatever keyword the field held at the time. On the first search that is null. On a later search it is the previous query.

So the ordering rule is a trap, and one caller already falls into it. I would rather make the adapter tolerate either order than move lines around in a caller and hope every future caller remembers the rule.

I want setKeyword to tell RecyclerView that the existing rows need their highlight redone. The simplest way is notifyDataSetChanged, but that rebinds everything: name, avatar load, extra tag, time and click listener. ImageLoader2.loadAvatar would be restarted for every visible row just because the highlight changed. Instead I use notifyItemRangeChanged over the whole list with a payload object that means "keyword only". I then override the payload-aware onBindViewHolder, so that when this payload is present it only refreshes contentText.

An empty payload list, or any other case, still goes through super. That ends in the existing full bind, so the normal path is unchanged.

For the payload bind to redo exactly what the full bind does for the text, I take the content-building part out of onBindViewHolder and put it in a private helper, bindContent. That part is the action "5" check, the LocationResponse parse with its "位置:" prefix, and the highlightKeyword call. Both bind paths call the helper, so the location handling cannot drift apart between them.

The payload is a private static final Object compared by identity through payloads.contains. The adapter issues no other payloads, so contains is enough here. If RecyclerView merges a payload-less change with ours, the payload list arrives empty and the full bind runs, which is still correct.

setKeyword also compares the new keyword with the old one using TextUtils.equals. TextUtils.equals treats two nulls as equal, and the class already uses it. When the keyword is unchanged, nothing is notified, so a repeated call with the same query does no work. When the list is empty, I skip the notification as well. notifyItemRangeChanged(0, 0, …) is harmless, but skipping it keeps the intent clear. The field is assigned before notifying, so the rebind that follows reads the new value.

Take the main search screen with three results for "abc" after an earlier search for "xy". Today setMessages replaces the list and calls notifyDataSetChanged, the rows bind with "xy" in the field, and setKeyword("abc") only stores the string. The three rows show "xy" highlighted, or nothing if "xy" does not occur in them.

With the change, setKeyword("abc") sees that "xy" differs and notifies positions 0 to 2 with the keyword payload. Each of those rows rebinds its text through the helper with "abc". If the first layout has not happened yet, RecyclerView performs a full bind anyway, and by then the field already holds "abc".

On the more-messages screen, setKeyword is called before appendMessages. On the first call the list is empty, so nothing is notified, and the appended rows bind with the keyword already set. On later pages the keyword is probably the same string each time, so the equality check stops any redundant refresh of earlier pages. The SearchActivity check on getItemCount is not affected, because the item count does not depend on the keyword.

The header comment and the comment inside setKeyword both become false. I rewrite them to say that the keyword may be set before or after the messages and that only the text of visible rows is refreshed when it changes. The action "5" comment moves into the helper along with the code it describes.

A test should pin down three things. First, calling setMessages with a few items and then setKeyword with a new value produces a change notification for the whole range, carrying the keyword payload. Second, calling setKeyword twice with the same value produces no second notification. Third, binding with that payload updates contentText but leaves nameText, timeText and the avatar untouched. A fourth case would check that a location message rebinds through the payload path as "位置:" plus the location, not as raw JSON.

@@ -3,8 +3,8 @@
  * message's text. setMessages replaces the whole list and refreshes every row, while
  * appendMessages adds a page at the end. onBindViewHolder fills each row from the message and from
  * its sender's user record. Tapping a row opens MessageActivity at that message's room and number.
- * The keyword is read at bind time, so setKeyword must be called before setMessages or
- * appendMessages for the highlight to appear on the newly bound rows.
+ * The keyword may be set before or after the messages: when it changes, rows that are already
+ * bound get only their message text re-highlighted, without rebinding the rest of the row.
  */
 package unnamed;
 
@@ -35,6 +35,9 @@
     public List<MessageInfo> messages = new ArrayList<>();
     public String keyword;
 
+    // Marks a change notification that only needs the message text re-highlighted.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public MessageAdapter2(Context context) {
         this.context = context;
     }
@@ -52,24 +55,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageViewHolder viewHolder, int index, List<Object> payloads) {
+        // A keyword-only change redraws just the highlighted text; name, avatar, tag, time and the
+        // click listener stay as they were bound.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindContent(viewHolder, messages.get(index));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, index, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MessageViewHolder viewHolder, int index) {
         final MessageInfo message = messages.get(index);
         // The name, avatar and extra tag all come from the user record looked up by the message's
         // getHkSend value.
         UserInfo user = UserManager.getInstance().getUserInfo(message.getHkSend());
         viewHolder.nameText.setText(user.getName());
-        String content;
-        // Messages with action "5" store location JSON in their content, so the content is parsed
-        // and shown as a fixed prefix plus the location text instead of the raw JSON.
-        if (TextUtils.equals("5", message.getAction())) {
-            content = message.getContent();
-            LocationResponse response = GsonManager.getInstance().fromJson(content, LocationResponse.class);
-            content = "位置:" + response.getLocation();
-        } else {
-            content = message.getContent();
-        }
-
-        viewHolder.contentText.setText(AppUtils2.highlightKeyword(keyword, content, viewHolder.contentText));
+        bindContent(viewHolder, message);
         ImageLoader2.loadAvatar(viewHolder.headImage, user.getHead());
         // The extra tag is shown only when the sender's isExtra is the string "0".
         if (TextUtils.equals(user.getIsExtra(), "0")) {
@@ -94,6 +97,21 @@
         });
     }
 
+    private void bindContent(MessageViewHolder viewHolder, MessageInfo message) {
+        String content;
+        // Messages with action "5" store location JSON in their content, so the content is parsed
+        // and shown as a fixed prefix plus the location text instead of the raw JSON.
+        if (TextUtils.equals("5", message.getAction())) {
+            content = message.getContent();
+            LocationResponse response = GsonManager.getInstance().fromJson(content, LocationResponse.class);
+            content = "位置:" + response.getLocation();
+        } else {
+            content = message.getContent();
+        }
+
+        viewHolder.contentText.setText(AppUtils2.highlightKeyword(keyword, content, viewHolder.contentText));
+    }
+
     public void setMessages(List<MessageInfo> list) {
         messages.clear();
         messages.addAll(list);
@@ -101,9 +119,15 @@
     }
 
     public void setKeyword(String keyword) {
-        // Nothing is notified here, so rows already on screen keep their old highlight until they
-        // are bound again.
+        // Rows already bound are re-highlighted only when the keyword actually changes, so the
+        // keyword may be set before or after the messages.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
